In the array view, the rule for whether the chosen row and column dimensions form a usable pair is written out twice: once when the condition list is filled and once when the table is drawn. The two can drift apart, and both compare boxed numbers by identity. The rule should live in one place and compare by value, with the view behaving as it does today.

Both places read `rowComboBox` and `columnComboBox`, cast each selection to `Integer`, and then test `row == column || row == null || column == null`. When the condition box is being filled, a failed test adds a single null entry and returns. When the table is built, the same test, joined with the null checks on `condition` and `conditionDim`, sets `object` to null. It is one rule with two copies, and the two steps must agree: if only one of them accepted a pair, the condition entries and the table would describe different choices.

The comparison itself is also awkward. `row` and `column` are `Integer`, so `row == column` compares references. It gives the right answer for dimension numbers because boxing shares small values, up to 127 at least, and no realistic array has more dimensions than that. It still reads like a numeric test and is not one. With a single copy I can check for null first and then use `equals`, so the answer no longer depends on how the numbers were boxed.

I put the rule in a private method that returns the two dimension numbers as an `int[]`, or null when there is no usable pair. A boolean check would be smaller, but each caller would still have to read and cast both boxes itself, which is half of the repetition. The comment by the null entry suggests another route: an unusable pair already leads to a null condition, so the table step could drop its own test. I prefer not to do that, because it would make the table correct only while the condition box is in step with the other two. Asking the same question in both places keeps each step safe by itself.

Take row 1 and column 0. Today both tests let the pair through and the code goes on with the two boxed values; afterwards the method returns {1, 0} and each caller unpacks it into plain ints, so later uses of `row` and `column` get the same numbers. With row 2 and column 2, today's tests are true, so the condition box gets its null entry and `object` becomes null; afterwards the method returns null and both branches end the same way. If both boxes are empty, `row == column` is true today because both are null, and the new null check also gives null.

The checks on `condition` and `conditionDim` stay in the table step, since they concern the fixed index values and not the pair. No public signature is touched, and the class is registered as one of the default object views by its class alone, so nothing there has to follow. A test should drive the view with a three-dimensional object and pin three cases: a distinct pair in ascending order, the same pair swapped, and the same dimension in both boxes, where the condition box holds one null entry and the table is hidden.

@@ -255,16 +255,18 @@
             DefaultComboBoxModel model = conditionComboBox.getModel();
             model.removeAllElements();
 
-            Integer row = (Integer) rowComboBox.getSelectedItem();
-            Integer column = (Integer) columnComboBox.getSelectedItem();
+            int[] axes = getSelectedAxes();
 
             // When no valid pair is chosen a single null entry is added, so the condition box is
             // never left without an item and refreshTable sees a null condition and hides the
             // table.
-            if (row == column || row == null || column == null) {
+            if (axes == null) {
                 model.addElement(null);
                 return;
             }
+
+            int row = axes[0];
+            int column = axes[1];
 
             RObject array = getRObject();
             int[] dim = array.getDim();
@@ -290,6 +292,21 @@
         } finally {
             lockRefresh = false;
         }
+    }
+
+    /**
+     * Returns the chosen dimension numbers as {row, column}, or null when either box has no
+     * selection or both name the same dimension.
+     */
+    private int[] getSelectedAxes() {
+        Integer row = (Integer) rowComboBox.getSelectedItem();
+        Integer column = (Integer) columnComboBox.getSelectedItem();
+
+        if (row == null || column == null || row.equals(column)) {
+            return null;
+        }
+
+        return new int[]{row, column};
     }
 
     // Adds every index combination of the condition dimensions, up to about 10000 entries.
@@ -325,13 +342,14 @@
 
         int[] dim = getRObject().getDim();
         if (dim.length > 2) {
-            Integer row = (Integer) rowComboBox.getSelectedItem();
-            Integer column = (Integer) columnComboBox.getSelectedItem();
+            int[] axes = getSelectedAxes();
             int[] condition = (int[]) conditionComboBox.getSelectedItem();
 
-            if (row == column || row == null || column == null || condition == null || conditionDim == null) {
+            if (axes == null || condition == null || conditionDim == null) {
                 object = null;
             } else {
+                int row = axes[0];
+                int column = axes[1];
                 String[] s = new String[dim.length];
 
                 for (int i = 0, j = 0; i < s.length; i++) {
